The membership screen repeats the same logic in several places. The WeChat and Alipay toggles each copy the icon-swapping code. The four navigation links repeat the same forwarding lambda. The purchase button mixes finding the checked item with choosing a payment path. The header code writes out the active and expired layouts as two mirror-image branches. The expiry date getter is also called twice. This makes any change to the header or the toggles easy to get wrong on one side. The screen should behave exactly as it does today, with each of these rules stated once.

The screen controls its state through a few small rules, and most of them are written twice. The rl_wx and rl_zfb handlers are mirror images. One sets payment to 0, sets iv_bg_vx to the check icon and iv_bg_zfb to the unchecked one. The other sets payment to 1 and swaps the two icons the other way. If one resource changes, it has to change in two lines. The pairing of payment value and icon state is implied by the code, never stated.

The navigation clicks repeat in the same way. member_black and ll_member_privilege each register a block lambda that only calls mPresenter.onViewClick(view). tv_member_detail and tv_perpoprovision register identical lambdas that first set Refresh to 1. That is four listeners, but only two behaviours. I want two listener values in initDate, one that just forwards and one that also suppresses the next reload, each attached to its two views. Sharing one listener instance across views is safe here. The lambda still receives the view that was actually clicked and passes it to onViewClick, so the presenter probably still tells the views apart by id exactly as before.

For the payment toggle I prefer a small private method, selectPayment(int choice). It stores the choice and derives both icons from whether the choice is 1. I considered two constants plus a method per side, but that would bring the duplication back. I also considered moving the icon logic into the purchase button, but that would delay the visual feedback. With the method, rl_wx calls selectPayment(0) and rl_zfb calls selectPayment(1). This keeps today's reading of payment: 1 means Alipay, anything else means WeChat, which matches the purchase button's test. I put the method right after the payment field it manages.

The purchase button does two jobs in one loop. It walks mList by index to find the first item with ISCHECKED equal to 1, branches on payment inside the loop body, and breaks. The search is the same question the item-click handler implicitly answers. Splitting it out into findCheckedItem(), which returns the first checked item or null, makes the button body a straight line. It gets the item, returns if there is none, and otherwise picks aliFuzhu or wxFuzhu with the same Refresh assignments as before. Returning early from the lambda when nothing is checked matches the current behaviour, where the loop runs to the end without calling the presenter. "First checked item" is also preserved, since the helper returns on the first match in list order, just as the old loop broke on it.

Here is an example. Say mList holds two items, the first unchecked and the second checked, and payment is 1. The current loop skips index 0, finds index 1, sets Refresh to 1 and calls aliFuzhu with the second item's ITEMID and ITEMNAME. With the helper, findCheckedItem returns the second item and the same call follows with the same Refresh value. If neither item is checked, the old loop calls nothing, and the new code returns before touching Refresh or the presenter. Today Refresh is also left untouched in that case.

The item-click handler calls mList.get(i) twice and clears flags through an index loop. I keep its logic but take the tapped item once into a local, and clear every flag with a for-each over mList. Setting a field on each element is not a structural change to the list, so the enhanced loop is safe. The guard still compares ISCHECKED with 1 using !=. Tapping the already checked item still does nothing, and otherwise the full notifyDataSetChanged still follows. The existing comment about why a full refresh is needed stays true.

In refresh, the expiry string is read once for the length check and again for the parse. I read it once into date before the if and test date.length() against 8. I also replace date.substring(6, date.length()) with date.substring(6), which is the same thing. A null date still fails at the length call, as it does today, so nothing about the error behaviour moves. The comment above the block describes exactly what the parse still does, so it needs no change.

For the date, take "20240705". Today the first four characters parse to 2024, the next two to 7 and the rest to 5, giving "2024年7月5日到期". With one read of the getter the substrings are identical, so the text is identical. A seven-character string fails the length test in both versions and leaves tv_member_data as it was.

showHeadView is the largest duplicate. Both branches set the button label, set four visibilities, load the portrait into an avatar and write the name into a text view. They differ only in which label, which pair is visible and which avatar and name views are used. I compute one boolean active from ISEXPIRED equalling "0", and derive two visibility values from it. Then I pick the label and the avatar and name targets with conditionals. Local variables for the avatar and name views keep the display and setText calls readable instead of burying a conditional inside them. Both avatar fields are CircleImageView and both name fields are TextView, so the locals type cleanly. BitmapUtils.display accepts the chosen view exactly as it accepted either field directly.

Run the header with ISEXPIRED "1". Today the else branch sets the label to "立即开通" and shows ll_member_noopen and tv_member_noopen. It hides ll_member_open and rl_member_open, loads the portrait into iv_nomember and writes UNAME into tx_username. Under the new lines active is false, so the label is "立即开通" and openVisibility is GONE. noOpenVisibility is VISIBLE, the avatar target is iv_nomember and the name target is tx_username. That is the same end state. With "0" the mirror holds: "立即续费", the open pair visible, and iv_opened_nomember and tx_opened_username filled.

One small difference is the order of the four setVisibility calls in the expired case. The old else branch showed the noopen pair before hiding the open pair, and the new code always handles the open pair first. All four calls run in the same pass on the main thread before any layout, so the visible result is the same. I am not treating that as a behaviour change. The comment above the header logic needs rewording, because it speaks of "each branch" and there are no longer branches. The comment about loading the portrait into the active-state avatar also becomes wrong, since one call now serves both states.

Several comments elsewhere need the same care. The old comment on rl_wx pointed to "the Alipay handler below", which no longer exists as a separate block, so I replace it with one line covering both toggles. The comment on the purchase button spoke of a loop and a break. It now describes sending a single order for the checked item, or nothing when none is checked. The Refresh field's comment still holds as written: the detail link, the provision link and the Alipay path set it to 1, and only the WeChat path sets it back to 0.

Nothing visible from outside changes. The class keeps its fields, since the view binder probably assigns every @BindView field by name. It keeps its MemberModel.View methods, and other code still starts it by its class name. The new methods are private and need no imports beyond View, which is already imported for the visibility constants. OrderFuzhuBean is imported as well.

A test should pin down four behaviours. Toggling Alipay then WeChat leaves payment at 0 with the WeChat icon checked. The purchase button with no checked item calls neither order method and leaves Refresh alone. With two items checked it orders the first one. showHeadView with "0" and with another value produces the same label, visibilities, avatar target and name target as before.

@@ -95,6 +95,17 @@
      */
     private int payment = 0;
 
+    /**
+     * Records the payment choice and swaps the two check icons so that only the chosen method
+     * shows as checked. 1 selects Alipay; any other value selects WeChat.
+     */
+    private void selectPayment(int choice) {
+        payment = choice;
+        boolean ali = choice == 1;
+        iv_bg_vx.setBackgroundResource(ali ? R.mipmap.bookshelf_icon_unchecked : R.mipmap.bookshelf_icon_check);
+        iv_bg_zfb.setBackgroundResource(ali ? R.mipmap.bookshelf_icon_check : R.mipmap.bookshelf_icon_unchecked);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_member;
@@ -130,72 +141,66 @@
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
         rc_member.setLayoutManager(layoutManager);
         rc_member.setAdapter(mAdapter);
-        member_black.setOnClickListener(view -> {
-            mPresenter.onViewClick(view);
-        });
-
-        tv_member_detail.setOnClickListener(view -> {
+        // Plain navigation clicks go straight to the presenter. The detail and provision links
+        // also set Refresh to 1 so that coming back does not reload the list.
+        View.OnClickListener forwardClick = view -> mPresenter.onViewClick(view);
+        View.OnClickListener forwardClickWithoutReload = view -> {
             Refresh = 1;
             mPresenter.onViewClick(view);
-        });
-
-        ll_member_privilege.setOnClickListener(view -> {
-            mPresenter.onViewClick(view);
-        });
-
-        tv_perpoprovision.setOnClickListener(view -> {
-            Refresh = 1;
-            mPresenter.onViewClick(view);
-        });
-
-        rl_wx.setOnClickListener(view -> {
-            // Selecting WeChat sets payment to 0 and swaps the two check icons. The Alipay handler
-            // below does the opposite.
-            payment = 0;
-            iv_bg_vx.setBackgroundResource(R.mipmap.bookshelf_icon_check);
-            iv_bg_zfb.setBackgroundResource(R.mipmap.bookshelf_icon_unchecked);
-        });
-
-        rl_zfb.setOnClickListener(view -> {
-            payment = 1;
-            iv_bg_vx.setBackgroundResource(R.mipmap.bookshelf_icon_unchecked);
-            iv_bg_zfb.setBackgroundResource(R.mipmap.bookshelf_icon_check);
-        });
+        };
+        member_black.setOnClickListener(forwardClick);
+        tv_member_detail.setOnClickListener(forwardClickWithoutReload);
+        ll_member_privilege.setOnClickListener(forwardClick);
+        tv_perpoprovision.setOnClickListener(forwardClickWithoutReload);
+
+        // WeChat sets payment to 0 and Alipay sets it to 1; each swaps the two check icons.
+        rl_wx.setOnClickListener(view -> selectPayment(0));
+        rl_zfb.setOnClickListener(view -> selectPayment(1));
 
         // Keeps at most one item checked. Tapping an unchecked item clears every ISCHECKED flag,
         // then sets the tapped one; tapping the already-checked item changes nothing.
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
-            if (mList.get(i).getISCHECKED() != 1) {
-                for (int j = 0; j < mList.size(); j++) {
-                    mList.get(j).setISCHECKED(0);
+            OrderFuzhuBean.DATABean.ITEMLISTBEAN tapped = mList.get(i);
+            if (tapped.getISCHECKED() != 1) {
+                for (OrderFuzhuBean.DATABean.ITEMLISTBEAN item : mList) {
+                    item.setISCHECKED(0);
                 }
 
-                mList.get(i).setISCHECKED(1);
+                tapped.setISCHECKED(1);
                 // A full refresh is used because any other item may have just lost its check.
                 mAdapter.notifyDataSetChanged();
             }
         });
 
 
-        // Scans for the first checked item. If none is checked, the loop ends without calling the
-        // presenter.
+        // Sends a single order request for the first checked item. If none is checked, the
+        // presenter is not called.
         tv_member_opening.setOnClickListener(v -> {
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).getISCHECKED() == 1) {
-                    if (payment == 1) {
-                        // Alipay path: sets Refresh to 1 so the next resume does not reload the
-                        // list.
-                        Refresh = 1;
-                        mPresenter.aliFuzhu(mList.get(i).getITEMID(), mList.get(i).getITEMNAME());
-                    } else {
-                        Refresh = 0;
-                        mPresenter.wxFuzhu(mList.get(i).getITEMID(), mList.get(i).getITEMNAME());
-                    }
-                    // Stops after one item, so only a single order request is sent per click.
-                    break;
-                }
+            OrderFuzhuBean.DATABean.ITEMLISTBEAN checked = findCheckedItem();
+            if (checked == null) {
+                return;
+            }
+            if (payment == 1) {
+                // Alipay path: sets Refresh to 1 so the next resume does not reload the list.
+                Refresh = 1;
+                mPresenter.aliFuzhu(checked.getITEMID(), checked.getITEMNAME());
+            } else {
+                Refresh = 0;
+                mPresenter.wxFuzhu(checked.getITEMID(), checked.getITEMNAME());
             }
         });
+    }
+
+    /**
+     * Returns the first item in mList whose ISCHECKED is 1, or null when none is checked.
+     */
+    private OrderFuzhuBean.DATABean.ITEMLISTBEAN findCheckedItem() {
+        for (OrderFuzhuBean.DATABean.ITEMLISTBEAN item : mList) {
+            if (item.getISCHECKED() == 1) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -208,11 +213,11 @@
         // two to month, and everything from index 6 onward to day. parseInt drops leading zeros,
         // so a month of "07" prints as 7. Shorter strings leave the date text unchanged, and
         // non-digit characters would throw NumberFormatException.
-        if (orderFuzhuBean.getDATA().getEXPIREDATE().length() >= 8) {
-            String date = orderFuzhuBean.getDATA().getEXPIREDATE();
+        String date = orderFuzhuBean.getDATA().getEXPIREDATE();
+        if (date.length() >= 8) {
             int year = Integer.parseInt(date.substring(0, 4));
             int month = Integer.parseInt(date.substring(4, 6));
-            int day = Integer.parseInt(date.substring(6, date.length()));
+            int day = Integer.parseInt(date.substring(6));
             tv_member_data.setText(year + "年" + month + "月"+ day+"日到期");
         }
     }
@@ -220,25 +225,20 @@
     @Override
     public void showHeadView(myInfoBean myInfoBean) {
         // ISEXPIRED "0" shows the active layout with a renew label. Any other value shows the
-        // not-yet-member layout with an open label. Each branch fills its own avatar and name
-        // views and hides the other set.
-        if (myInfoBean.getDATA().getISEXPIRED().equals("0")) {
-            tv_member_opening.setText("立即续费");
-            ll_member_open.setVisibility(View.VISIBLE);
-            rl_member_open.setVisibility(View.VISIBLE);
-            ll_member_noopen.setVisibility(View.GONE);
-            tv_member_noopen.setVisibility(View.GONE);
-            // Loads the portrait URL into the active-state avatar through BitmapUtils.
-            utils.display(iv_opened_nomember, myInfoBean.getDATA().getPORTAITURL());
-            tx_opened_username.setText(myInfoBean.getDATA().getUNAME());
-        } else {
-            tv_member_opening.setText("立即开通");
-            ll_member_noopen.setVisibility(View.VISIBLE);
-            tv_member_noopen.setVisibility(View.VISIBLE);
-            ll_member_open.setVisibility(View.GONE);
-            rl_member_open.setVisibility(View.GONE);
-            utils.display(iv_nomember, myInfoBean.getDATA().getPORTAITURL());
-            tx_username.setText(myInfoBean.getDATA().getUNAME());
-        }
+        // not-yet-member layout with an open label. The shown layout gets the avatar and name,
+        // and the other set is hidden.
+        boolean active = myInfoBean.getDATA().getISEXPIRED().equals("0");
+        int openVisibility = active ? View.VISIBLE : View.GONE;
+        int noOpenVisibility = active ? View.GONE : View.VISIBLE;
+        tv_member_opening.setText(active ? "立即续费" : "立即开通");
+        ll_member_open.setVisibility(openVisibility);
+        rl_member_open.setVisibility(openVisibility);
+        ll_member_noopen.setVisibility(noOpenVisibility);
+        tv_member_noopen.setVisibility(noOpenVisibility);
+        CircleImageView avatarView = active ? iv_opened_nomember : iv_nomember;
+        TextView nameView = active ? tx_opened_username : tx_username;
+        // Loads the portrait URL into the shown layout's avatar through BitmapUtils.
+        utils.display(avatarView, myInfoBean.getDATA().getPORTAITURL());
+        nameView.setText(myInfoBean.getDATA().getUNAME());
     }
 }
